A download event model is meant to be a read-only copy of its builder, but it holds the builder's own JSON objects and click-tracking list. If anyone adds a key or URL through the builder after the model is built, an event already handed out silently changes. We want a model to keep the JSON contents, nested ones included, and the URL list it had at construction. Nulls stay null. The extra object, whose type we don't know, may stay shared, as may any JSON object holding a value JSON refuses, such as NaN. Callers will receive separate instances with the same contents.

The constructor assigns every field straight from the builder. For strings, booleans and numbers that is a real copy, but for extJson, extraParams, clickTrackUrls and v3EventParams it only copies a reference. The fields are final, which stops reassignment and nothing more: the objects behind them are mutable and still belong to the builder. The constructor's own comment admits that later changes made through the builder show up in the model, so the weakness is known and simply sits there.

This matters because the model outlives the call that makes it. The builder's build method ends by returning a new model made from itself, and DownloadTaskCallback receives a model in onSuccess, so events travel away from the code that filled them in. A builder that is kept and touched again, or a params object the caller goes on using, can then rewrite an event that someone else is already handling.

Take a click list containing "u1" and a params object {"a":1}. Today, if "u2" is added to that list and "a" is set to 2 after construction, the model's clickTrackUrls reads "u1", "u2" and its v3EventParams reads {"a":2}. With the copies taken in the constructor, the model still holds just "u1" and {"a":1}, while the builder's side has the new values. A nested case such as {"x":{"y":1}} has to behave the same way, so a copy of the top level alone is not enough: setting "y" to 2 on the inner object would still leak through.

I want the copying in the model's constructor, since every way of making a model passes through it and the fields can stay final with their present types. The obvious short route for JSON is to print the object and parse the text again, but that can change number types, turning a long into an int for instance, and it turns any value that isn't plain JSON into a string. Walking the keys and putting each value into a fresh object keeps the values themselves. Only JSONObject and JSONArray need recursion; strings, boxed numbers, booleans and JSONObject.NULL can't be modified, so passing them through is safe. Any other mutable object stored as a value stays shared.

The awkward part is that put can throw JSONException for numbers JSON doesn't allow, such as NaN or infinity, and an object built from a map may be able to hold one. Skipping that key would quietly drop part of an event, and throwing would make construction fail where it succeeds today. So in that case I return the source object itself. That object stays shared, as it is now, and nothing is lost. When it is nested, only that inner object is shared and its parent is still copied.

Null has to remain null for all four fields, because consumers may well test for it and an empty object or list would mean something different. I keep the list a plain ArrayList and don't wrap it as unmodifiable: code that appends to the model's list today would start throwing, and that isn't what is being asked for. extraObject is typed as Object, so there is no general way to copy it, and it remains the same reference. The constructor comment needs to say all this, and the remark about the build wrapper should now speak of a copy of it.

Two things do change for callers. A comparison by identity between a model's JSON and the builder's will now be false, and writing into the model's objects no longer reaches the builder. I doubt anything depends on either, but it still has to be checked. Construction also costs a walk over the JSON, which should be small for event parameters.

Tests should build a model, then alter the builder's list, a top-level key, a nested object and an object inside an array, and assert that the model keeps its first values. Others should pin that null fields stay null, that a long value is still a Long, that JSONObject.NULL survives, and that extraObject is the same instance.

@@ -5,8 +5,12 @@
  */
 package app.download.event;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +37,8 @@
     public final JSONObject v3EventParams;
 
     /**
-     * Only references are copied, so the JSON objects, the list and extraObject are shared with
-     * the builder, and later changes made through the builder show up here.
+     * The JSON objects and the list are copied, so later changes made through the builder do not
+     * show up here. extraObject can be of any type and is still shared with the builder.
      */
     public DownloadEventModel(DownloadEventBuilder builder) {
         this.category = builder.category;
@@ -44,16 +48,52 @@
         this.adId = builder.adId;
         this.logExtra = builder.logExtra;
         this.extValue = builder.extValue;
-        // After build, this is the wrapper object that DownloadEventBuilder.build creates, not the
-        // raw extras.
-        this.extJson = builder.extJson;
-        this.extraParams = builder.extraParams;
-        this.clickTrackUrls = builder.clickTrackUrls;
+        // After build, this is a copy of the wrapper object that DownloadEventBuilder.build
+        // creates, not of the raw extras.
+        this.extJson = snapshot(builder.extJson);
+        this.extraParams = snapshot(builder.extraParams);
+        this.clickTrackUrls = builder.clickTrackUrls != null ? new ArrayList(builder.clickTrackUrls) : null;
         this.eventSource = builder.eventSource;
         this.extraObject = builder.extraObject;
         this.isV3 = builder.isV3;
         this.v3EventName = builder.v3EventName;
-        this.v3EventParams = builder.v3EventParams;
+        this.v3EventParams = snapshot(builder.v3EventParams);
+    }
+
+    /**
+     * Copies the object and all objects and arrays nested in it. An object holding a value that
+     * put refuses, such as NaN, is returned as it is, so that no field gets lost.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                copy.put(key, snapshotValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            return source;
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof JSONObject) {
+            return snapshot((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(snapshotValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
